The map view tells its pan listener about every single frame in which the center moves, so one drag or fling produces a long run of calls. A screen that does real work for each new center, such as looking up places, repeats it for positions the user is only passing through. Let a screen ask to hear about a pan once, after the map has stayed still for a time it chooses in milliseconds, with the center from before the whole movement and the one where it came to rest. Screens that ask for nothing must keep today's frame-by-frame reports.

The pan branch fires whenever the stored center differs from getMapCenter() and a listener is set. It calls onPanChange and then stores the current center, so the next frame that moves the map by any amount differs again and fires again. computeScroll is called by the platform while views are drawn, which means the number of reports follows the number of frames and not the number of gestures.

Take a short drag where the stored center is A, one frame shows B, the next shows C, and the map then stops. Today the listener gets two calls: B with old center A, then C with old center B. With a delay of 300 the same drag gives one call, C with old center A, roughly 300 milliseconds after the frame that first showed C. With the delay left at 0 it still gives the two calls of today, with the same arguments.

A distance threshold would be the other obvious way to thin the reports: skip a pan until the center has moved far enough. I reject it because it says nothing about the end of the movement. If the last stretch is shorter than the threshold, the listener is left with a center the map is no longer at. Waiting for rest always ends on the position the user is looking at, and that is the one worth doing work for.

The wait fits the existing bookkeeping well. The stored center only advances when a pan is reported, so while a report is waiting it keeps the position from before the movement. That is exactly the old center the listener should get. I move the call and the store together into reportPan so that the immediate and the delayed path share them, and I keep reading getMapCenter() again after the callback. A listener that recenters the map inside onPanChange therefore still does not trigger a report of its own move.

For the timer I use the view's own postDelayed and removeCallbacks, which run the callback on the same thread as the drawing, so the fields need no locking. The delicate point is when to restart it. A view can be redrawn without having moved, for example because something drawn over the map is invalidated. If every such frame restarted the wait, a constantly redrawn map would never report at all. I therefore remember the center the wait belongs to in mPendingPanCenter and start over only when the current center differs from it.

A movement can also end where it began. Suppose the stored center is A, a frame shows B and a later frame shows A again. The pan condition is false on that last frame, yet the timer started for B is still running and would announce a pan from A to A. A further branch handles this: when the center matches the stored one and a report is waiting, the report is cancelled. With no delay set nothing is ever waiting, so that branch stays idle.

Things can change during the wait. The listener may be set to null, and the view may leave its window when the screen closes. The delayed callback checks both, using getWindowToken() for the second, before it calls reportPan. In either case the stored center is not advanced, so the movement is not lost: if a listener is present on a later frame, the difference is still there to be picked up.

The delay itself may be changed while a report is waiting. Leaving the old timer running would be wrong, above all when going back to 0, since an immediate report could then be followed by a stale one. The setter cancels what is waiting and asks for a redraw, and that frame handles the same movement under the new value. Zero and negative values both mean immediate reports, because only a delay above 0 takes the waiting path.

The map activity registers itself as both the pan and the zoom listener and sets no delay, so it goes on receiving pans as it does now. Whether it should adopt a delay depends on how much it does per pan, which still has to be checked there. The OnPanChangeListener interface keeps its signature, and I document on it when the call arrives, since that now depends on a setting.

A test should pin down the default first: two moving frames, two calls. With a delay it should check that several moving frames give one call carrying the first and last centers, that a redraw without movement does not postpone that call, and that a return to the starting center gives none. Two more cases are worth having: clearing the listener during the wait, and setting the delay back to 0 while a report is pending, which should produce exactly one call.

@@ -24,6 +24,10 @@
                 GeoPoint newCenter, GeoPoint oldCenter);
     }
 
+    /**
+     * Called for every frame that moves the center, or once the map has come to rest if a delay
+     * is set with setPanReportDelay
+     */
     public interface OnPanChangeListener {
         public void onPanChange(MapView view, GeoPoint newCenter, GeoPoint oldCenter);
     }
@@ -45,6 +49,27 @@
 
     private OnPanChangeListener mPanChagneLister;
 
+    /**
+     * Time in ms the center must stay unchanged before a pan is reported, 0 means no waiting
+     */
+    private long mPanReportDelay = 0;
+
+    /**
+     * Center the delayed report was started for, if null, means no report is waiting
+     */
+    private GeoPoint mPendingPanCenter;
+
+    private final Runnable mDelayedPanReport = new Runnable() {
+        @Override
+        public void run() {
+            mPendingPanCenter = null;
+            // The listener may be cleared, or the view may leave its window, during the wait.
+            if (mPanChagneLister != null && getWindowToken() != null) {
+                reportPan();
+            }
+        }
+    };
+
     public GeoBellGoogleMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Built-in zoom controls are turned on only by this constructor, the one used when the
@@ -60,6 +85,29 @@
         super(context, apiKey);
     }
     
+    private void reportPan() {
+        mPanChagneLister.onPanChange(this, this.getMapCenter(),
+                mLastCenterGeoPoint);
+        // The stored center changes only on a reported pan. A zoom leaves it unchanged, so
+        // the next frame may report a pan.
+        mLastCenterGeoPoint = this.getMapCenter();
+    }
+
+    private void delayPanReport() {
+        GeoPoint center = this.getMapCenter();
+        // A redraw without movement must not restart the wait.
+        if (mPendingPanCenter == null || !mPendingPanCenter.equals(center)) {
+            cancelPanReport();
+            mPendingPanCenter = center;
+            postDelayed(mDelayedPanReport, mPanReportDelay);
+        }
+    }
+
+    private void cancelPanReport() {
+        removeCallbacks(mDelayedPanReport);
+        mPendingPanCenter = null;
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#computeScroll()
      */
@@ -83,12 +131,15 @@
             mLastZoomLevel = newLever;
         } else if (!mLastCenterGeoPoint.equals(this.getMapCenter())) {
             if (mPanChagneLister != null) {
-                mPanChagneLister.onPanChange(this, this.getMapCenter(),
-                        mLastCenterGeoPoint);
-                // The stored center changes only on a reported pan. A zoom leaves it unchanged, so
-                // the next frame may report a pan.
-                mLastCenterGeoPoint = this.getMapCenter();
+                if (mPanReportDelay > 0) {
+                    delayPanReport();
+                } else {
+                    reportPan();
+                }
             }
+        } else if (mPendingPanCenter != null) {
+            // The map is back where it started, so there is no pan left to report.
+            cancelPanReport();
         }
     }
     
@@ -127,4 +178,17 @@
         this.mPanChagneLister = panningListener;
     }
 
+    /**
+     * @param delayMillis time in ms the map must rest before a pan is reported, 0 or less
+     *            reports every frame that moves the center
+     */
+    public void setPanReportDelay(long delayMillis) {
+        this.mPanReportDelay = delayMillis;
+        if (mPendingPanCenter != null) {
+            // The redraw handles the waiting pan again with the new delay.
+            cancelPanReport();
+            invalidate();
+        }
+    }
+
 }
